The feedback form reports mistakes badly. Submitting shows only the first wrong field, and an error label from an earlier attempt can stay on beside a field that is now correct. The title counter shows a limit of 20 and the content message promises 50-500 characters, yet longer text passes validation.

Each submit should mark every invalid field and only those. A title over 20 or content over 500 trimmed characters should be refused with a message giving the range. A label already showing should follow the user's corrections while typing. Existing messages stay as they are.

The cause of the misleading labels is the shape of `checkData`. It tests name, phone, title and content in that order, and each failing test sets its own label to `View.VISIBLE` and returns `true` at once. The fields after the first failure are never looked at, so their labels keep whatever visibility the previous attempt gave them.

That has two effects. A user who leaves all four fields blank sees only `tvNameError`, fills in the name, submits again, sees only `tvPhoneError`, and so on, which makes four failed attempts for one form. The second effect is worse, because a label can be plainly wrong.

Take a form with name, phone and title filled in and ten characters of content. Submitting makes `tvContentError` visible with "内容(50-500字)". The user then writes 60 characters of content but clears the name by accident. On the next submit the present code shows `tvNameError` and returns, and `tvContentError` stays visible although 60 characters are valid. With every field checked on each submit, the name label appears and the content label goes to `View.GONE` in the same pass.

The missing upper limits are a separate gap in the same validation. `EditTextCountListener` writes "/20" and "/500" after the counts, and the content message names the range 50 to 500, but the only length comparison in `checkData` is `length < 50`. A title of 25 characters gives a counter of "25/20" and still passes, and content of 600 characters shows "600/500" and passes too. The form states a rule and then does not apply it. The layout might set a `maxLength` on these inputs, which is worth checking, but the validation should hold without relying on that.

I want one check per field, each of which decides whether its field is invalid and sets its label accordingly. `checkData` then runs all four and returns `true` if any of them failed. The return value keeps its meaning, so the submit path should need no change. The one trap is short-circuiting: joining the calls with `||` would stop at the first `true` and bring back exactly the present problem. I therefore collect the four results in a list first and only then ask whether any is `true`.

A smaller fix would be to hide all four labels at the top of `checkData` and keep the early returns. That would cure the stale label, but the user would still discover mistakes one at a time. Since each field's rule is independent of the others, nothing is gained by stopping early.

For the limits, I considered an `InputFilter` that blocks typing beyond the maximum. It would count raw characters, whereas the counter counts trimmed ones, so leading spaces would use up the allowance while the counter still showed room. It would also cut pasted text without saying so. Refusing on submit with a message leaves the text intact and lets the user choose what to shorten.

The length has to be measured as the counter measures it, which is after trimming. The header comment says that the trimmed text is what gets sent, so the trimmed length is also the one that matters to the receiver. Both bounds are inclusive: a title of exactly 20 characters passes and 21 fails, while content passes at 50 and at 500 and fails at 49 and at 501. Trailing spaces after a 20-character title do no harm. I put the limits in constants used by the counters, the checks and the messages, so that the displayed and enforced numbers cannot drift apart.

The title label needs some care. Today `checkData` only toggles the visibility of `tvTitleError`, so its wording probably comes from the layout. Once the same label also has to say that the title is too long, its text changes at run time, and a later blank title would show the wrong message unless the first text is put back. I read the label's text in `onCreate`, before any check can run, and restore it for a blank title. Writing a new literal for the blank case could silently alter what users read today. The over-length text, "标题(1-20字)", follows the pattern of the content message.

Showing all errors together makes another delay more noticeable: a label stays on after its field has been corrected, until the next submit. With four labels on screen the user would have to remember which ones are already dealt with. So I attach a small `TextWatcher` to each field that repeats that field's check, but only while its label is visible. This condition matters, because without it someone starting on the content would be told after the first character that 50 are needed. Errors should first appear on submit and then follow the typing.

With the content left blank, for example, submit shows "内容必须填写". Typing one character changes the label to "内容(50-500字)", because the text is no longer blank but is still too short. The label remains through the 49th non-space character and disappears at the 50th. If the user then deletes a character, the label stays hidden until the next submit, which applies the rule again. Under the present code the label would read "内容必须填写" throughout all of this typing.

I keep this watcher separate from `EditTextCountListener`. That class only knows two counters, selected by `type`, and name and phone have none, so stretching it to cover them would mix two jobs. The counter text itself comes out the same, since the constants hold 20 and 500. Its comment says that those numbers are not enforced, and that has to be corrected, as does the comment on `checkData` about stopping at the first failure and having no upper length. The watcher never writes to the field it observes, so it cannot trigger itself.

Compatibility is straightforward. `AboutActivity` refers to this screen only by its class, and nothing about opening it changes. Name and phone keep their rule of being non-blank, and the two content messages keep their wording. The only input that used to pass and now fails is a title over 20 or content over 500 trimmed characters, which the form already describes as out of range.

A test should submit an entirely blank form and expect all four labels, then replay the sequence with the cleared name and the 60-character content and expect only `tvNameError`. It should pin the boundaries at 20 and 21 for the title and at 49, 50, 500 and 501 for the content, with surrounding spaces in at least one case. It should also check that a title that was too long and is then cleared shows the original blank-title text, and that typing into an untouched form brings up no label.

@@ -3,8 +3,8 @@
  * to the server. onCreate fills name and phone from the stored user token, sets up a three-column
  * image grid and attaches character counters to the title and content fields. The grid's
  * openPicture callback runs upload(), which asks for permissions and then opens the picker; the
- * chosen images replace localMedias and go to the adapter. On submit, checkData validates the
- * form, then a main-thread coroutine uploads each image in turn and sends the joined image URLs
+ * chosen images replace localMedias and go to the adapter. On submit, checkData validates every
+ * field, then a main-thread coroutine uploads each image in turn and sends the joined image URLs
  * with the trimmed form text.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.query
@@ -51,6 +51,11 @@
 
     companion object {
         private const val TAG = "GoldenIdeaAcy"
+
+        // Limits on the trimmed text, shared by the counters, the checks and the error messages.
+        private const val TITLE_MAX_LENGTH = 20
+        private const val CONTENT_MIN_LENGTH = 50
+        private const val CONTENT_MAX_LENGTH = 500
     }
 
     lateinit var binding: FeedbackBinding
@@ -61,6 +66,10 @@
      * picker as selectionData, so the picker opens with these images already marked.
      */
     var localMedias: MutableList<LocalMedia> = mutableListOf()
+
+    /** The initial text of the title error label, shown again whenever the title is blank. */
+    private lateinit var titleRequiredText: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FeedbackBinding.inflate(layoutInflater)
@@ -114,12 +123,18 @@
         binding.submit.setOnClickListener(this)
         binding.etTitle.addTextChangedListener(EditTextCountListener(1))
         binding.etContent.addTextChangedListener(EditTextCountListener(2))
+        // Read here, before any check can replace the text of the label.
+        titleRequiredText = binding.tvTitleError.text
+        binding.etName.addTextChangedListener(ErrorRefreshListener(binding.tvNameError) { checkName() })
+        binding.etPhone.addTextChangedListener(ErrorRefreshListener(binding.tvPhoneError) { checkPhone() })
+        binding.etTitle.addTextChangedListener(ErrorRefreshListener(binding.tvTitleError) { checkTitle() })
+        binding.etContent.addTextChangedListener(ErrorRefreshListener(binding.tvContentError) { checkContent() })
     }
 
     /**
      * A type of 1 updates the title counter and any other value updates the content counter. The
-     * count uses trimmed text, so "  ab " shows 2/20. The 20 and 500 are only display text and are
-     * not enforced here.
+     * count uses trimmed text, so "  ab " shows 2/20. The counter does not stop longer input;
+     * checkTitle and checkContent refuse it on submit.
      */
     inner class EditTextCountListener(private val type: Int) : TextWatcher {
         override fun beforeTextChanged(
@@ -134,50 +149,66 @@
         override fun afterTextChanged(editable: Editable) {
             val inputStr = editable.toString()
             val inputLength: Int = inputStr.trim().length
-            if (type == 1) binding.tvTitleCount.text = "$inputLength/20" else binding.tvContentCount.text =
-                "$inputLength/500"
+            if (type == 1) binding.tvTitleCount.text = "$inputLength/$TITLE_MAX_LENGTH" else binding.tvContentCount.text =
+                "$inputLength/$CONTENT_MAX_LENGTH"
         }
     }
 
     /**
-     * Returns true when the form is invalid. It checks name, phone, title and content in that
-     * order and stops at the first failure, so the error labels of later fields keep their
-     * previous visibility. Content must be at least 50 characters after trimming: 49 non-space
-     * characters show the range message. No upper length is checked.
+     * Repeats the check of one field while its error label is visible, so the label follows the
+     * user's corrections. A hidden label stays hidden until the next submit.
      */
+    private class ErrorRefreshListener(
+        private val errorLabel: View,
+        private val recheck: () -> Unit
+    ) : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            if (errorLabel.visibility == View.VISIBLE) recheck()
+        }
+    }
+
+    /**
+     * Returns true when the form is invalid. Every field is checked on each call, so afterwards
+     * exactly the invalid fields show their error labels.
+     */
+    private fun checkData(): Boolean {
+        // Collected first, because joining the calls with || would skip the fields after a failure.
+        val results = listOf(checkName(), checkPhone(), checkTitle(), checkContent())
+        return results.any { it }
+    }
+
+    // Each check below updates the label of its field and returns true when the field is invalid.
+
+    private fun checkName(): Boolean =
+        updateErrorLabel(binding.tvNameError, binding.etName.text.isNullOrBlank())
+
+    private fun checkPhone(): Boolean =
+        updateErrorLabel(binding.tvPhoneError, binding.etPhone.text.isNullOrBlank())
+
     @SuppressLint("SetTextI18n")
-    private fun checkData(): Boolean {
-        if (binding.etName.text.isNullOrBlank()) {
-            binding.tvNameError.visibility = View.VISIBLE
-            return true
-        } else {
-            binding.tvNameError.visibility = View.GONE
-        }
-        if (binding.etPhone.text.isNullOrBlank()) {
-            binding.tvPhoneError.visibility = View.VISIBLE
-            return true
-        } else {
-            binding.tvPhoneError.visibility = View.GONE
-        }
-        if (binding.etTitle.text.isNullOrBlank()) {
-            binding.tvTitleError.visibility = View.VISIBLE
-            return true
-        } else {
-            binding.tvTitleError.visibility = View.GONE
-        }
-        if (binding.etContent.text.isNullOrBlank()) {
-            binding.tvContentError.visibility = View.VISIBLE
-            binding.tvContentError.text = "内容必须填写"
-            return true
-        } else {
-            if (binding.etContent.text.trim().length < 50) {
-                binding.tvContentError.visibility = View.VISIBLE
-                binding.tvContentError.text = "内容(50-500字)"
-                return true
-            }
-            binding.tvContentError.visibility = View.GONE
-        }
-        return false
+    private fun checkTitle(): Boolean {
+        val length = binding.etTitle.text.trim().length
+        binding.tvTitleError.text =
+            if (length == 0) titleRequiredText else "标题(1-${TITLE_MAX_LENGTH}字)"
+        return updateErrorLabel(binding.tvTitleError, length !in 1..TITLE_MAX_LENGTH)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun checkContent(): Boolean {
+        val length = binding.etContent.text.trim().length
+        binding.tvContentError.text =
+            if (length == 0) "内容必须填写" else "内容($CONTENT_MIN_LENGTH-${CONTENT_MAX_LENGTH}字)"
+        return updateErrorLabel(
+            binding.tvContentError,
+            length !in CONTENT_MIN_LENGTH..CONTENT_MAX_LENGTH
+        )
+    }
+
+    private fun updateErrorLabel(errorLabel: View, invalid: Boolean): Boolean {
+        errorLabel.visibility = if (invalid) View.VISIBLE else View.GONE
+        return invalid
     }
 
     private fun requestData() {
